The member form always offers two relation questions, one listing the male relations (本人, 父亲, 丈夫…) and one listing the female ones (本人, 母亲, 妻子…). Both come back from the form data whatever the member's sex. Every screen that builds the form has to work out on its own which of the two to show. Otherwise a male member can be offered 妻子 or 母亲.

The form data should be able to return the questions for a given sex value from the sex question: only the matching relation question, everything else unchanged. An unknown or missing sex should still return both.

Today getCreateMemberInputModels reads every row of the table in _id order and turns each one into an InputModel. The two relation rows share the tag "relation". Their names differ only in the suffix: "与本人关系(男)" and "与本人关系(女)". So the list always holds both. A caller that wants to show one relation question has to know that the suffix encodes the sex and has to match it against the sex answer. At least two screens build this form from the list, and each would need that knowledge.

The information needed to pick the right row is already in ROWS. The sex row maps the stored values "1|2" to the labels "男|女". Those labels appear in parentheses at the end of the relation question names. So a sex value such as "1" leads to the label 男, which leads to the suffix "(男)". That suffix picks out exactly one relation row. I want the data layer to make that choice once, in one place, so that callers pass the sex value they already store and get a list that fits.

For the lookup from sex value to label I do not want a second copy of the loop that relationName already has. That loop walks ROWS, keeps the rows with a given tag, splits labels and values with SEP, and returns the label at the index of the matching value. The only thing specific to relations is the tag "relation". I pull that loop into a private static optionLabel(tag, value). relationName becomes a call to optionLabel("relation", code), and the sex lookup is optionLabel("sex", sex). The behaviour of relationName stays exactly the same. Rows are still searched in ROWS order, so CBYBRGX005 still misses the male row and returns 妻子 from the female row. CBYBRGX001 is still found first in the male row. A null code still matches nothing, because values[i].equals(null) is false, and so it still returns null. The explanatory comment stays on relationName, where the relation example makes sense.

The new entry point is an overload, getCreateMemberInputModels(String sex). The existing no-argument method delegates to it with null. That keeps both present callers compiling and returning the same list as today. I could instead have taken a boolean or an int for the sex. But the form itself stores the sex as the string values "1" and "2", and the caller already holds that answer. Passing it through unchanged avoids a second encoding of sex that could drift from ROWS.

Inside the loop the filter runs after tag and name are read. When a suffix is known, a row tagged "relation" whose name does not end with that suffix is skipped with continue, before any further columns are read. Non-relation rows are never touched. The order of the remaining rows is still the _id order, so the comment on the query remains true. The filter sits inside the existing try, so the cursor is still closed in the finally block.

Take two example inputs. For sex "1", optionLabel("sex", "1") returns 男 and the suffix is "(男)". The row "与本人关系(女)" fails endsWith and is dropped. The result holds 26 models instead of 27: the male relation question follows 性别, and 出生日期 follows it. For sex "2" it is the mirror image, and the female relation row is kept. For sex null, "", or "3", optionLabel returns null and no suffix is built. The filter is then off, and all 27 rows come back exactly as the no-argument call returns them. That is deliberate: a member whose sex is not yet answered should see both lists rather than none.

The rule now rests on a naming convention, so I write it down where ROWS is described. The relation names must end with the sex label in ASCII parentheses, the same label as in the sex options. Otherwise the filter silently drops both relation questions for that sex. The same applies to the header comment, which describes how the file serves the questions. I add a sentence on the sex-filtered variant and its fallback, so the class summary stays accurate.

Nothing stored changes. The table layout, DB_VERSION and the seeded data are the same, so existing installs need no upgrade. onCreate and onUpgrade are untouched. The filter works on what is read back, so it also works on a database that was seeded before this change.

Tests should pin down several points. getCreateMemberInputModels("1") returns exactly one model tagged "relation", named "与本人关系(男)", and "2" returns the one named "与本人关系(女)". For both values, all other models are present in the same order as in the no-argument result. null and an unknown value such as "3" give a list equal in length and order to the no-argument list. relationName keeps its current answers: 本人 for CBYBRGX001, 妻子 for CBYBRGX005, 孙女 for CBYBRGX015, and null for null or an unknown code.

@@ -4,7 +4,9 @@
  * order. getCreateMemberInputModels reads the rows back in that order and splits the pipe-joined
  * option labels and values into parallel arrays. relationName reads ROWS directly and never
  * touches the database. onUpgrade drops the table and reseeds it, so edits to ROWS reach existing
- * installs only when DB_VERSION is raised.
+ * installs only when DB_VERSION is raised. getCreateMemberInputModels(sex) reads the same rows but
+ * keeps only the relation question whose name ends with the label of that sex value, for example
+ * "(男)" for "1"; a null or unknown sex keeps both relation questions.
  */
 package com.privano.gxy.db;
 
@@ -34,6 +36,7 @@
 	/**
 	 * 每行：分组名, 题目名称, tag(档案项编码), 类型, 选项, 选项值, 分组编码, 附加(单位)。
 	 * 类型：1单选 2数字 3两项勾选 6日期 7文字。无分组名的为必填的基本项。
+	 * 与本人关系按性别分行，题目名称须以 "(" + 性别选项名 + ")" 结尾，按性别取题目时据此筛选。
 	 */
 	private static final String[][] ROWS = {
 		{"", "姓名", "memberName", "7", "", "", "", ""},
@@ -74,19 +77,26 @@
 		// Both relation rows, the male list and the female list, are searched in ROWS order. For
 		// example, CBYBRGX005 is not in the male row, so the search goes on to the female row and
 		// returns 妻子. The shared code CBYBRGX001 is found in the first row.
+		return optionLabel("relation", code);
+	}
+
+	/**
+	 * The label of an option value among the rows with the given tag, searched in ROWS order.
+	 * Returns null for a null value or any value that appears in no such row.
+	 */
+	private static String optionLabel(String tag, String value) {
 		for (String[] row : ROWS) {
-			if ("relation".equals(row[2])) {
+			if (tag.equals(row[2])) {
 				String[] names = row[4].split(SEP);
-				String[] codes = row[5].split(SEP);
-				// A label and a code at the same index belong together.
-				for (int i = 0; i < codes.length; i++) {
-					if (codes[i].equals(code)) {
+				String[] values = row[5].split(SEP);
+				// A label and a value at the same index belong together.
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].equals(value)) {
 						return names[i];
 					}
 				}
 			}
 		}
-		// Returns null for a null code or any code that appears in no relation row.
 		return null;
 	}
 
@@ -126,6 +136,18 @@
 
 	/** 表单的全部题目，按表中的顺序 */
 	public ArrayList<InputModel> getCreateMemberInputModels() {
+		return getCreateMemberInputModels(null);
+	}
+
+	/**
+	 * 按性别取表单题目（性别为性别选项的值，如 "1"），只保留该性别的与本人关系题目；
+	 * 性别为 null 或未知时与全部题目相同
+	 */
+	public ArrayList<InputModel> getCreateMemberInputModels(String sex) {
+		// A null or unknown sex has no label, so no suffix is built and both relation questions
+		// stay in the list.
+		String label = optionLabel("sex", sex);
+		String relationSuffix = label == null ? null : "(" + label + ")";
 		ArrayList<InputModel> list = new ArrayList<InputModel>();
 		// Ordering by _id reproduces ROWS order, which keeps the required items first and each
 		// group together.
@@ -135,6 +157,11 @@
 				InputModel m = new InputModel();
 				m.tag = c.getString(c.getColumnIndex(InputModel.TAG));
 				m.name = c.getString(c.getColumnIndex(InputModel.NAME));
+				// With a known sex, the relation question for the other sex is left out; every
+				// other question is kept.
+				if (relationSuffix != null && "relation".equals(m.tag) && !m.name.endsWith(relationSuffix)) {
+					continue;
+				}
 				m.defValue = c.getString(c.getColumnIndex(InputModel.DEF_VALUE));
 				m.extra = c.getString(c.getColumnIndex(InputModel.EXTRA));
 				m.type = c.getInt(c.getColumnIndex(InputModel.TYPE));
